The trip report list shows every trip of the report in one long scroll, and there is no way to narrow it down. A driver or supervisor looking for one route or one vehicle has to scroll through every card to find it. The list should be searchable by route name or vehicle number, matching any part of either and ignoring case, through the standard Android filtering that search boxes already use. Clearing the search should bring back the full list, in its original order. Existing screens that build the adapter should keep working unchanged.

Today the adapter keeps the list it gets in its constructor in `productList`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` fills each card from `productList.get(position)`, and `getItem` returns the `ROUTE_NAME` at a position. No second view of the data exists, so a subset cannot be shown without the activity building a new list and a new adapter. The activity constructs the adapter from either `reportModel.tripList` or a local `list`, and for a long report that means the full set of trips is always on screen.

The natural fit on Android is to make the adapter `Filterable`. A search view or an edit text can then call `getFilter().filter(text)` without knowing how the adapter stores its data, and the framework's `Filter` already runs the matching off the main thread and hands the result back on it. The other route is for the activity to filter the list itself and call the constructor again. That would copy the same matching into every screen that shows trips, and it would throw away the view holders on every keystroke. Route name and vehicle number are the two fields a person is likely to type, and they are the first two labels on each card, so those are the fields to match. Scheduled and actual times are not worth searching as free text.

To make this work I need two lists. `productList` stays as the full list, exactly the reference the caller passed. A new `displayList` holds what is on screen. At construction it points at `productList` itself, not at a copy. That matters: while no filter is active, a caller that adds to its own list and calls `notifyDataSetChanged` still sees the change, just as it does now. `getItemCount`, `onBindViewHolder` and `getItem` all switch to `displayList`, so position `n` always means the nth visible card. In `onBindViewHolder` I also take the record once into a local instead of calling `get(position)` six times, since the lookup now goes through a field that the filter can replace.

Inside `performFiltering`, a null or blank constraint, after trimming, returns `productList` itself. Clearing the search therefore restores the original list and its order, and it does not leave a stale copy behind. Any other query is lowercased with `Locale.ROOT` and compared against the lowercased route name and vehicle number using `contains`. Matching records go into a new list in their original order. `Locale.ROOT` is needed so that a device with a Turkish locale, for example, does not turn an "I" in a vehicle number into a dotless i and miss the match. The fields are probably plain strings, but `setText` only tells me they are character sequences. So the helper takes a `CharSequence` and calls `toString()`, and it treats a null field as no match rather than letting a missing route name crash the background thread. Using `String.valueOf` would turn null into the text "null", which a user could then match by accident.

`publishResults` casts `results.values` back to `ArrayList<ReportModel>`, assigns it to `displayList` and calls `notifyDataSetChanged`. The cast is unchecked, but `performFiltering` only ever puts an `ArrayList<ReportModel>` there, so I suppress the warning on that method alone. A finer-grained notification such as DiffUtil would animate better. It would also need a stable identity for `ReportModel`, which I cannot rely on here, and `getItemId` returns 0 for everything. A full refresh is the honest choice.

For an example, take a report with two trips. The first is route "Airport Loop" on vehicle "KA01AB1234". The second is route "City Centre" on vehicle "KA05CD0001". Today the adapter always reports 2 items, and `getItem(1)` is "City Centre". After the change, filtering with "ka05" reports 1 item, and `getItem(0)` is "City Centre", because only the second vehicle number contains that text once case is ignored. Filtering with "  loop " trims to "loop" and keeps only the first trip. Filtering with "" or null gives back both trips in their original order, and `displayList` is once again the very list the caller passed.

One edge case remains. While a filter is active, `displayList` is a separate list, so a caller that mutates its own list and refreshes will not see the change in the filtered view until the filter runs again. That is the usual contract for filterable adapters, and the constructor callers pass a finished report list anyway. Positions passed to `getItem` still throw from `ArrayList.get` when out of range, now measured against the visible list.

The file's opening comment says the constructor's list drives `getItemCount` and the display order. That stops being true once a filter is applied, so I reword it to describe the full list and the filtered view. The Javadoc on `getItem` needs the same correction, because it now works on the record at a visible position. The holder and its comment are untouched. The constructor signature stays the same, so both existing call sites compile and behave as before until something calls the filter.

A test should pin down several things. Without filtering, `getItemCount` equals the passed list's size. A query matches on either field regardless of case and surrounding spaces. Original order is kept among the matches. A record with a null route name but a matching vehicle number is still found. An empty query restores the full list by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trip report records, one card per ReportModel, with route, vehicle, scheduled
  * start, actual start and end, and breakdown state. The list given to the constructor is held as
- * passed, so its size drives getItemCount and its order is the display order. Cards are inflated
+ * passed and is shown in full, in its own order, until a filter narrows it; getFilter matches the
+ * query against route name and vehicle number, ignoring case, and an empty query shows the whole
+ * list again. Positions always refer to the cards currently shown. Cards are inflated
  * from item_trip_details_new and their labels are cached in a holder, then filled by position on
  * each bind.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +23,20 @@
 import com.belbevik.myfleetvigil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.ProductViewHolder> {
+public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.ProductViewHolder> implements Filterable {
     private Context mCtx;
     private LayoutInflater inflater;
     private ArrayList<ReportModel> productList;
+    // The records currently on screen; the same list as productList while no filter is active.
+    private ArrayList<ReportModel> displayList;
 
     //getting the context and product list with constructor
     public TripDetailsAdapter(Context mCtx, ArrayList<ReportModel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.displayList = productList;
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,33 +47,74 @@
     }
 
     /**
-     * Returns only the route name of the record at that position, not the record itself; a
-     * position outside the list throws from ArrayList.get.
+     * Returns only the route name of the record shown at that position, not the record itself; a
+     * position outside the shown list throws from ArrayList.get.
      */
     public Object getItem(int location) {
 
-        return productList.get(location).ROUTE_NAME;
+        return displayList.get(location).ROUTE_NAME;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         //getting the product of the specified position
-        holder.tvRouteName.setText(productList.get(position).ROUTE_NAME);
-        holder.tvVehicleNumber.setText(productList.get(position).VEHICLE_NO);
-        holder.tvScheduleTime.setText(productList.get(position).START_TIME);
-        holder.tvActualStartTime.setText(productList.get(position).MOBILE_TRIP_START);
-        holder.tvActualEndTime.setText(productList.get(position).MOBILE_TRIP_END);
+        ReportModel trip = displayList.get(position);
+        holder.tvRouteName.setText(trip.ROUTE_NAME);
+        holder.tvVehicleNumber.setText(trip.VEHICLE_NO);
+        holder.tvScheduleTime.setText(trip.START_TIME);
+        holder.tvActualStartTime.setText(trip.MOBILE_TRIP_START);
+        holder.tvActualEndTime.setText(trip.MOBILE_TRIP_END);
         // The flag is shown after a fixed prefix, so a value of "Y" reads "BREAKDOWN - Y".
-        holder.tvIsBreakdown.setText("BREAKDOWN - " + productList.get(position).IS_BREAKDOWN);
+        holder.tvIsBreakdown.setText("BREAKDOWN - " + trip.IS_BREAKDOWN);
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return displayList.size();
     }
 
     public long getItemId(int location) {
         return 0;
+    }
+
+    /**
+     * Narrows the shown trips to those whose route name or vehicle number contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = productList;
+                    results.count = productList.size();
+                    return results;
+                }
+                ArrayList<ReportModel> matches = new ArrayList<>();
+                for (ReportModel trip : productList) {
+                    if (containsQuery(trip.ROUTE_NAME, query) || containsQuery(trip.VEHICLE_NO, query)) {
+                        matches.add(trip);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<ReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
